Partial results of the lifetime data preparation can only be added up in the final reduce step. Every map task's collected time points therefore travel there separately, however many tasks there are, and that one step has to read them all. Please offer an optional combine step, callable as DPMapReduceFactory.createCombineOutput, that adds up a group of map results early and gives a result the reduce step accepts just like one from a map task. This matters for data split over many tasks. Existing map and reduce calls must keep behaving exactly as they do now.

The class offers two steps. The map step puts its collector under RESULT_KEY and hands it out in a channel called "mapResultsChannel". The reduce step walks over the records of the channel it is given and feeds each one to collector.mergeFrom. Nothing sits between the two, so the number of partial collectors that the reduce step reads equals the number of map tasks that wrote one. Time points are probably numerous in a lifetime analysis, so each of these collectors can be large, and all of them arrive at the same place.

The adding up itself is already exactly what an intermediate step needs. The loop in createReduceOutput takes a channel of serialized collectors, merges them into one collector and knows nothing about being the last step. What makes it unusable earlier is only what surrounds it: the reduce method puts its result out as the final result, and it lets the caller put further results beside the collector. A combine step needs the same loop with a map-shaped output.

So I add createCombineOutput, which takes the channel of map results and an empty collector, merges, and puts the collector out under RESULT_KEY in the same channel name as the map step. The channel name now matters in two methods that have to agree, so it becomes a private constant, MAP_CHANNEL, with its text unchanged. The merge loop moves into a private helper, mergeAll, which both the combine and the reduce step call. Copying the loop would be shorter to write, but then a later change to how partial collectors are read could reach one step and miss the other.

I considered telling callers to run createReduceOutput twice instead. That would put the intermediate result out under the reduce channel's name, and anything that picks its input by channel name would probably mistake it for the final result. A flag on the reduce method is no better: its signature is already long, and KMReduceComponent and PDFReduceComponent, among others, call it as it stands. A separate method leaves those calls alone.

The new method deliberately has no otherResults parameter. The reduce loop looks at no key; it passes every record it gets to mergeFrom. An extra result put out by a combine step would probably come back from the filter as a record too, and be read as though it were a collector. Keeping the combine output to the one collector avoids that. I also leave out parameters, settings, varList and the shared data, because the merge uses none of them, and a caller should not have to find values for arguments that do nothing.

Take three map tasks, A, B and C, whose channels each hold one collector under "1". Today the reduce step gets three records and calls mergeFrom three times, for A, B and C. With a combine step over A and B, mergeFrom runs twice there and gives one collector AB, put out in "mapResultsChannel" under "1". The reduce step then gets two records, AB and C, and calls mergeFrom twice. If the combine step is not used, the reduce step still sees A, B and C and does what it does today, because mergeAll holds the same loop in the same order.

Failures stay the same as well. An IOException while a record is opened or merged still becomes an ACException with ACMessages.SERIALIZATION_ERROR, and since the conversion lives in the helper, the combine step reports a damaged partial result in the same way. Because a combine output has the shape of a map output, it can itself be combined again, so several levels are possible without more code.

Two things rest on the collector classes and still have to be checked. Merging must not depend on grouping: AB plus C has to equal A plus B plus C. For counts this holds; if a collector sums fractional weights, the last digits may differ slightly. The other is the empty case. A combine step that gets no records puts out its collector untouched, just as the reduce step does today, and mergeFrom in the later reduce step has to accept such an empty collector. I leave that as it is rather than give the combine step a rule that the reduce step does not have.

A test should build several map outputs, combine some of them, pass the combined and the remaining ones to the reduce step, and compare the collector with the one from reducing all map outputs directly. It should also combine a single map output and expect the same collector after the reduce step, and combine a result that is already combined. The existing reduce tests cover the shared loop. No analysis changes by itself, since the map and reduce components do not call the new step until someone wires it in.

@@ -19,15 +19,20 @@
 import com.qualara.analyticframework.api.pull.RecordIterator;
 
 /**
- * The map and reduce steps of the data preparation of the lifetime analyses. The map step collects
- * the time points of its records; the reduce step adds up the collectors of the map tasks. Each
- * step puts out one channel ("mapResultsChannel", "redResultsChannel") that holds its collector
- * under the key "1".
+ * The map, combine and reduce steps of the data preparation of the lifetime analyses. The map step
+ * collects the time points of its records; the reduce step adds up the collectors of the map tasks.
+ * The combine step is optional: it adds up some of the map collectors before the reduce step, which
+ * reads the sum like the output of a single map task. Each step puts out one channel
+ * ("mapResultsChannel" for map and combine, "redResultsChannel" for reduce) that holds its
+ * collector under the key "1".
  */
 public class DPMapReduceFactory {
 
 	/** The key under which the channels hold the collector. */
 	public static final String RESULT_KEY = "1";
+
+	/** The channel that the reduce step reads, put out by the map step and the combine step. */
+	private static final String MAP_CHANNEL = "mapResultsChannel";
 
 	/**
 	 * @param sharedData the shared data of the task, read past the DPSharedData already
@@ -42,16 +47,43 @@
 		}
 		Map<String, ACSerializable> results = new HashMap<String, ACSerializable>();
 		results.put(RESULT_KEY, collector);
-		return channel("mapResultsChannel", results);
+		return channel(MAP_CHANNEL, results);
 	}
 
 	/**
-	 * @param dataChannel the channel of the map results
+	 * Adds up a group of map results ahead of the reduce step. The output has the form of a map
+	 * output, so it can go to the reduce step or to another combine step.
+	 *
+	 * @param dataChannel the channel of the map results to add up
+	 * @param collector an empty collector of the kind that the map step used
+	 */
+	public static Traversable<RecordChannel> createCombineOutput(RecordChannel dataChannel,
+			TimePointsCollector collector) {
+		mergeAll(dataChannel, collector);
+		// only the collector: the reduce step merges every record that it gets
+		Map<String, ACSerializable> results = new HashMap<String, ACSerializable>();
+		results.put(RESULT_KEY, collector);
+		return channel(MAP_CHANNEL, results);
+	}
+
+	/**
+	 * @param dataChannel the channel of the map results, combined before or not
 	 * @param otherResults more results to put out beside the collector, or null
 	 */
 	public static Traversable<RecordChannel> createReduceOutput(Parameters parameters, DPSettings settings,
 			VarList varList, DataInput sharedData, DPSharedData dpSharedData, RecordChannel dataChannel,
 			TimePointsCollector collector, Map<String, ACSerializable> otherResults) {
+		mergeAll(dataChannel, collector);
+		Map<String, ACSerializable> results = new HashMap<String, ACSerializable>();
+		if (otherResults != null) {
+			results.putAll(otherResults);
+		}
+		results.put(RESULT_KEY, collector);
+		return channel("redResultsChannel", results);
+	}
+
+	/** Adds every collector that the channel holds to the given one. */
+	private static void mergeAll(RecordChannel dataChannel, TimePointsCollector collector) {
 		RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(dataChannel.getRecordIterator());
 		try {
 			while (it.hasNext()) {
@@ -60,12 +92,6 @@
 		} catch (IOException e) {
 			throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
 		}
-		Map<String, ACSerializable> results = new HashMap<String, ACSerializable>();
-		if (otherResults != null) {
-			results.putAll(otherResults);
-		}
-		results.put(RESULT_KEY, collector);
-		return channel("redResultsChannel", results);
 	}
 
 	private static Traversable<RecordChannel> channel(final String name, final Map<String, ACSerializable> results) {
